Sending over the Bluetooth link is only safe when one message is sent at a time and every write succeeds. If a text is sent while a Wi-Fi configuration is still going out, packets get lost or repeated. If one write fails, the configuration stops silently and the user waits for nothing. Each message should arrive whole and in order, a newer configuration should replace an unfinished one, and failed writes should get a few more tries. A configuration that still fails should raise the existing configuration failure broadcast. Closing or replacing the link should drop unsent messages. Packet contents and reply handling stay as they are.

The request queue already keeps one GATT operation outstanding at a time, and I trust that part. The trouble is in what it queues. A waiting write is a Runnable that holds the characteristic, but sendBytes calls characteristic.setValue(data) when the request is queued, not when it runs. The bytes live in a shared object, so whoever sets them last decides what every waiting write on that characteristic sends.

The second cause sits in onCharacteristicWrite. Any successful write increments packetIndex, whether it carried a configuration packet or plain text. The callback has no notion of whose write has finished, so it guesses from one list and one counter shared by all senders. The hotel panel screens send through sendText and sendRawString, so plain text writes are a normal use of this class.

Take a 45 byte configuration, which makes three packets with headers 0x30, 0x31 and 0x32, and suppose sendText("hi") is called right after it while the first notification descriptor is still being written. Under the present lines the first characteristic write goes out with "hi", because the value has been overwritten. Its callback moves the index to 1 and sets packet 1, which the text's own write then carries. The device ends up with "hi", packet 1, packet 2 and packet 2 again, and packet 0 never leaves.

With the new lines the same calls give packet 0, packet 1, packet 2, the read of the reply, then "hi" and the read of its reply. For this I make the unit of sending a message: its characteristic, its packets, the index of the current one and the number of tries so far. Messages wait in their own list, and only the first puts packets into the request queue.

Setting the value later but keeping the shared counter is the smaller fix, and I considered it. It would cure the overwritten bytes, but text writes would still push the configuration forward. Tagging text writes so that they skip the counter is not enough either, because a text could still land between two packets, and the device probably reads consecutive packets as one stream. Finishing one message before starting the next settles both.

The queued operation therefore becomes a small GattRequest type instead of a Runnable. It has a start method that answers whether the stack accepted the operation, and a finished method that only packet writes fill in. requestInFlight holds the request itself rather than a flag, so the write callback can ask it what comes next. Reads and descriptor writes still just free the queue through nextRequest.

Descriptors have the same flaw as characteristics and need the same cure. Once the last packet of a message is written, notifications are switched off on the write characteristic, and the next message switches them on again straight after. Both requests can be waiting together on the same descriptor. If the value were still set at queue time, both writes would carry the enable value, so writeDescriptor takes the value and sets it when its turn comes.

A write that fails is the other half of the problem. Today a status other than GATT_SUCCESS frees the queue and does nothing more, so if packet 1 fails, packet 2 is never sent and nobody is told. A refusal by the stack ends the same way, since no callback follows. I want both to reach one place that writes the same packet again, up to three tries in all, with the count starting afresh for every packet.

When the third try fails, the message is given up and the next one starts. For a Wi-Fi configuration I send BlueToothConfigFail, which the class already uses when the device itself reports a failure, so receivers need no new case. Plain texts get a log entry only: they have no agreed failure broadcast, and inventing one would surprise their senders. The retries do apply to them as well, which is a change worth knowing about.

A second configuration sent during the first needs a rule. The present code empties the packet list on every call, so the newer one is clearly meant to win, and I keep that. The older message leaves the list, a write of it that is still waiting is refused when its turn comes, and a write already in flight has its result ignored because its message is no longer first. If a text was waiting behind the older configuration, the text is now first and has to be started at that point.

The reply step looks conditional today but is not. The properties are combined with PROPERTY_READ by a bitwise or, which can never give zero, so the reply is read after every finished sequence, texts included. Senders of text probably rely on that, so I keep the read without the condition. I do skip it when there is no notify characteristic: reading null would throw, and a message waiting behind it would then never be sent.

The link's end matters more once messages wait. close already drops waiting requests, and it has to drop messages too, or a leftover one would hold back everything sent on the next connection. connect has a gap of the same sort: for another address it closes the old GATT directly and leaves the queue as it was, with any outstanding request still marked as outstanding. Calling close there fixes it. I send no failure broadcast from close, because a closed link is a different event from a rejected packet.

Some things must not move. The packet bytes and their header stay as they are, since the device depends on them, and an empty configuration still throws at packets.get(0) as it does now. Sending without a characteristic or a GATT still sends nothing, and such a message must not enter the list, where it would block later ones. BleConfigData is only a wrapper around the bytes here, so plain byte arrays serve and its import goes.

Tests should use a fake GATT that records the value at the moment of each write. I would pin down the configuration with a text sent in the middle, two texts in a row, a second configuration during the first, a packet that fails twice and then succeeds, and one that fails three times and yields exactly one BlueToothConfigFail followed by the next message. A refusal with no descriptors on the characteristic deserves its own case, because the retry then happens inside the queue's own loop and must still stop after three tries.

@@ -26,7 +26,6 @@
 import android.text.TextUtils;
 import android.util.Log;
 
-import com.sylarex.newthinker.been.BleConfigData;
 import com.sylarex.newthinker.enumdata.AddDevType;
 
 import java.util.ArrayList;
@@ -68,11 +67,12 @@
     private String deviceAddress;
 
     /**
-     * Built by sendWifiConfig; packetIndex is the packet whose write is in flight, and
-     * onCharacteristicWrite advances it.
-     */
-    private List<BleConfigData> packets = new ArrayList<>();
-    private int packetIndex;
+     * Messages not wholly written yet, oldest first. Only the first one is being sent; the next
+     * starts when it is written or given up. Read and written under this object's lock.
+     */
+    private final List<OutgoingMessage> messages = new ArrayList<>();
+    /** How many times one packet is tried before its message is given up. */
+    private static final int MAX_WRITE_ATTEMPTS = 3;
 
     private int deviceType;
 
@@ -80,12 +80,39 @@
      * GATT requests (descriptor and characteristic writes, reads) waiting for the one in flight:
      * the stack refuses a request made before the last one's callback, so each waits for it.
      */
-    private final List<Runnable> waitingRequests = new ArrayList<>();
-    /**
-     * True while the stack has accepted a request whose callback has not yet come; read and
-     * written under this object's lock in request, nextRequest and close.
-     */
-    private boolean requestInFlight;
+    private final List<GattRequest> waitingRequests = new ArrayList<>();
+    /**
+     * The request the stack has accepted and whose callback has not yet come, or null; read and
+     * written under this object's lock.
+     */
+    private GattRequest requestInFlight;
+
+    /** One GATT operation. It keeps the bytes it writes until its turn comes. */
+    private abstract static class GattRequest {
+        /** Hands the operation to the stack; false means it was refused and no callback comes. */
+        abstract boolean start(BluetoothGatt gatt);
+
+        /** Called when a characteristic write is over, or when any request was refused. */
+        void finished(boolean success) {
+        }
+    }
+
+    /** Packets that belong together, and how far their sending has come. */
+    private static class OutgoingMessage {
+        final BluetoothGattCharacteristic characteristic;
+        final List<byte[]> packets;
+        final boolean wifiConfig;
+        /** The packet being written, and the tries made for it so far. */
+        int packetIndex;
+        int attempts;
+
+        OutgoingMessage(BluetoothGattCharacteristic characteristic, List<byte[]> packets,
+                        boolean wifiConfig) {
+            this.characteristic = characteristic;
+            this.packets = packets;
+            this.wifiConfig = wifiConfig;
+        }
+    }
 
     /**
      * Only stores its arguments; deviceType is later compared with AddDevType ordinals.
@@ -177,27 +204,8 @@
                                           BluetoothGattCharacteristic characteristic,
                                           int status) {
             System.out.println("--------write success----- status:" + status);
-            // Freeing the queue first lets the next packet's descriptor and characteristic writes,
-            // queued below, go out straight away.
-            nextRequest();
-            if (status == BluetoothGatt.GATT_SUCCESS) {
-                // Any successful write advances the index, including writes from sendText and
-                // sendRawString. With three packets, the writes of packets 0 and 1 send packets 1
-                // and 2; the write of packet 2 makes packetIndex 3, which ends the sequence.
-                packetIndex++;
-                if (packetIndex < packets.size()) {
-                    sendBytes(packets.get(packetIndex).getValues(), writeCharacteristic);
-                } else if ((writeCharacteristic.getProperties() | BluetoothGattCharacteristic.PROPERTY_READ) > 0) {
-                    if (writeCharacteristic != null) {
-                        // Notifications move from the write characteristic to the notify
-                        // characteristic; these descriptor writes are queued ahead of the read
-                        // below, so the read goes out after they finish.
-                        setNotification(writeCharacteristic, false);
-                        setNotification(notifyCharacteristic, true);
-                    }
-                    readCharacteristic(notifyCharacteristic);
-                }
-            }
+            // The request knows which message its bytes belong to, so it decides what follows.
+            writeFinished(status == BluetoothGatt.GATT_SUCCESS);
         }
 
         @Override
@@ -226,52 +234,70 @@
      * 描述：写特征值，往蓝牙模块写入数据.
      *
      */
-    private void writeCharacteristic(final BluetoothGattCharacteristic characteristic) {
-        // Returns before queuing if there is no GATT; a GATT closed later is caught in the
-        // runnable, which then leaves requestInFlight false so the queue moves on.
-        if (bluetoothAdapter == null || bluetoothGatt == null) {
-            Log.w("BluetoothLeService", "BluetoothAdapter not initialized");
-            return;
-        }
-        request(new Runnable() {
+    private class PacketWrite extends GattRequest {
+        private final OutgoingMessage message;
+
+        PacketWrite(OutgoingMessage message) {
+            this.message = message;
+        }
+
+        @Override
+        boolean start(BluetoothGatt gatt) {
+            // A message replaced while this write waited is not sent any more.
+            if (!messages.contains(message)) return false;
+            // The value is set only now, so no other waiting write can overwrite it.
+            message.characteristic.setValue(message.packets.get(message.packetIndex));
+            return gatt.writeCharacteristic(message.characteristic);
+        }
+
+        @Override
+        void finished(boolean success) {
+            packetFinished(message, success);
+        }
+    }
+
+    /** Writes the value to the descriptor once the requests made before it are done. */
+    private void writeDescriptor(final BluetoothGattDescriptor descriptor, final byte[] value) {
+        request(new GattRequest() {
             @Override
-            public void run() {
-                // A false result from the stack means no callback will come, so leaving
-                // requestInFlight false lets nextRequest go on to the next request.
-                requestInFlight = bluetoothGatt != null && bluetoothGatt.writeCharacteristic(characteristic);
+            boolean start(BluetoothGatt gatt) {
+                descriptor.setValue(value);
+                return gatt.writeDescriptor(descriptor);
             }
         });
     }
 
-    /** Writes the descriptor once the requests made before it are done. */
-    private void writeDescriptor(final BluetoothGattDescriptor descriptor) {
-        // Unlike the read and write helpers, this has no adapter check before queuing; a null GATT
-        // is caught when the runnable runs.
-        request(new Runnable() {
-            @Override
-            public void run() {
-                requestInFlight = bluetoothGatt != null && bluetoothGatt.writeDescriptor(descriptor);
-            }
-        });
-    }
-
     /** Makes the request now if none is in flight, else once those made before it are done. */
-    private synchronized void request(Runnable request) {
+    private synchronized void request(GattRequest request) {
         // Requests run in FIFO order, so descriptor writes queued by setNotification go out before
-        // the characteristic write that sendBytes queues after them.
+        // the characteristic write that sendPacket queues after them.
         waitingRequests.add(request);
-        if (!requestInFlight) {
+        if (requestInFlight == null) {
             nextRequest();
         }
     }
 
     /** The request in flight is done: makes the next waiting one, passing over any refused. */
     private synchronized void nextRequest() {
-        requestInFlight = false;
-        // With queue [A, B], if A's stack call returns false the loop runs B; if B returns true
-        // the loop stops until B's callback calls nextRequest.
-        while (!requestInFlight && !waitingRequests.isEmpty()) {
-            waitingRequests.remove(0).run();
+        requestInFlight = null;
+        // With queue [A, B], if A is refused the loop starts B; if B is accepted the loop stops
+        // until B's callback. A refused packet write may queue and start its retry from finished.
+        while (requestInFlight == null && !waitingRequests.isEmpty()) {
+            GattRequest request = waitingRequests.remove(0);
+            if (bluetoothGatt != null && request.start(bluetoothGatt)) {
+                requestInFlight = request;
+            } else {
+                request.finished(false);
+            }
+        }
+    }
+
+    /** The characteristic write in flight is done: frees the queue, then tells the request. */
+    private synchronized void writeFinished(boolean success) {
+        GattRequest finished = requestInFlight;
+        nextRequest();
+        if (finished != null) {
+            finished.finished(success);
         }
     }
 
@@ -321,10 +347,9 @@
             return false;
         }
 
-        // A GATT for another address is closed before the new one replaces it.
-        if (bluetoothGatt != null) {
-            bluetoothGatt.close();
-        }
+        // A GATT for another address is closed before the new one replaces it, and what was still
+        // to be sent over it is dropped.
+        close();
         // autoConnect is false, so this is a direct attempt; the outcome arrives later in
         // onConnectionStateChange, and true here only means the attempt started.
         bluetoothGatt = device.connectGatt(context, false, gattCallback);
@@ -353,7 +378,9 @@
         bluetoothGatt = null;
         // Requests of the closed connection get no callback, so they are dropped with it.
         waitingRequests.clear();
-        requestInFlight = false;
+        requestInFlight = null;
+        // A message left here would hold back everything sent over the next connection.
+        messages.clear();
     }
 
     /**
@@ -375,16 +402,10 @@
 
         // With no descriptors, only the local setting changes.
         List<BluetoothGattDescriptor> descriptors = characteristic.getDescriptors();
-        if (enabled) {
-            for (BluetoothGattDescriptor descriptor : descriptors) {
-                descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                writeDescriptor(descriptor);
-            }
-        } else {
-            for (BluetoothGattDescriptor descriptor : descriptors) {
-                descriptor.setValue(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-                writeDescriptor(descriptor);
-            }
+        byte[] value = enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+                : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+        for (BluetoothGattDescriptor descriptor : descriptors) {
+            writeDescriptor(descriptor, value);
         }
     }
 
@@ -501,7 +522,7 @@
         if (sendBuffers.length % 19 > 0) {
             sum += 1;
         }
-        packets.clear();
+        List<byte[]> packets = new ArrayList<>();
 
         for (int i = 0; i < sum; i++) {
             // Each packet is 20 bytes, a header byte then up to 19 payload bytes; the unused tail
@@ -518,20 +539,14 @@
             for (int j = i * 19; j < (i + 1) * 19 && j < sendBuffers.length; j++) {
                 buffers[j - i * 19 + 1] = sendBuffers[j];
             }
-            BleConfigData configData = new BleConfigData();
-            configData.setValues(buffers);
-            // Packets are appended to the list, which is cleared before the loop, so a second call
-            // replaces the earlier packets. packetIndex restarts at 0, which makes the first packet
-            // from this call the one sent.
-            packets.add(configData);
-        }
-
-        packetIndex = 0;
+            packets.add(buffers);
+        }
+
         // With empty JSON, sum is 0 and the list is empty, so get(0) throws.
-        Log.e("BluetoothLeService", "sendWifiConfiData:  datas.get(0).getValues() " + packets.get(0).getValues() + " ; writeCharacteristic = " + writeCharacteristic);
-        // Only the first packet is sent here; onCharacteristicWrite sends each next one after the
-        // previous write succeeds.
-        sendBytes(packets.get(0).getValues(), writeCharacteristic);
+        Log.e("BluetoothLeService", "sendWifiConfiData:  datas.get(0).getValues() " + packets.get(0) + " ; writeCharacteristic = " + writeCharacteristic);
+        // Replaces a configuration still being sent; each packet goes out after the write of the
+        // one before it succeeds.
+        send(new OutgoingMessage(writeCharacteristic, packets, true));
 
     }
 
@@ -558,10 +573,10 @@
             Log.w("BluetoothLeService", "BluetoothAdapter not initialized");
             return;
         }
-        request(new Runnable() {
+        request(new GattRequest() {
             @Override
-            public void run() {
-                requestInFlight = bluetoothGatt != null && bluetoothGatt.readCharacteristic(characteristic);
+            boolean start(BluetoothGatt gatt) {
+                return gatt.readCharacteristic(characteristic);
             }
         });
     }
@@ -626,19 +641,84 @@
      *
      */
     private void sendBytes(byte[] data, BluetoothGattCharacteristic characteristic) {
+        // Bytes without packet headers make a message of a single packet.
+        List<byte[]> packets = new ArrayList<>();
+        packets.add(data);
+        send(new OutgoingMessage(characteristic, packets, false));
+    }
+
+    /** Sends the message once those before it are done; a configuration replaces an older one. */
+    private synchronized void send(OutgoingMessage message) {
+        // With no characteristic, after failed or unfinished discovery, or no GATT, nothing is
+        // sent; a message kept here would block the later ones.
+        if (message.characteristic == null || bluetoothGatt == null) {
+            Log.w("BluetoothLeService", "Not ready to send, message dropped");
+            return;
+        }
+        OutgoingMessage current = messages.isEmpty() ? null : messages.get(0);
+        if (message.wifiConfig) {
+            for (int i = messages.size() - 1; i >= 0; i--) {
+                if (messages.get(i).wifiConfig) {
+                    messages.remove(i);
+                }
+            }
+        }
+        messages.add(message);
+        // The first message changes if none was being sent or the one being sent was replaced.
+        if (messages.get(0) != current) {
+            sendPacket(messages.get(0));
+        }
+    }
+
+    /** Queues the write of the message's current packet, counting the try. */
+    private void sendPacket(OutgoingMessage message) {
         // Integer.toHexString sign-extends a negative byte, so 0x80 logs as ffffff80.
-        for (int i = 0; i < data.length; i++) {
-            Log.e("BluetoothLeService", "SendData: " + Integer.toHexString(data[i]));
-        }
-        // With no characteristic, after failed or unfinished discovery, the bytes are only logged
-        // and nothing is sent.
-        if (characteristic == null) return;
-        Log.e("BluetoothLeService", "SendData: ");
+        for (byte b : message.packets.get(message.packetIndex)) {
+            Log.e("BluetoothLeService", "SendData: " + Integer.toHexString(b));
+        }
+        message.attempts++;
         // Notification descriptors are queued before the write, so each packet sent writes them
         // again first.
-        setNotification(characteristic, true);
-        characteristic.setValue(data);
-        writeCharacteristic(characteristic);
+        setNotification(message.characteristic, true);
+        request(new PacketWrite(message));
+    }
+
+    /** Goes on after a packet write: next packet, another try, or the next message. */
+    private synchronized void packetFinished(OutgoingMessage message, boolean success) {
+        // The result of a message that was replaced meanwhile no longer matters.
+        if (messages.isEmpty() || messages.get(0) != message) return;
+        if (success) {
+            message.packetIndex++;
+            message.attempts = 0;
+        }
+        boolean written = message.packetIndex == message.packets.size();
+        if (!written && message.attempts < MAX_WRITE_ATTEMPTS) {
+            sendPacket(message);
+            return;
+        }
+        messages.remove(0);
+        if (written) {
+            readReply(message.characteristic);
+        } else {
+            Log.e("BluetoothLeService", "Message given up at packet " + message.packetIndex);
+            if (message.wifiConfig) {
+                context.sendBroadcast(new Intent("BlueToothConfigFail"));
+            }
+        }
+        if (!messages.isEmpty()) {
+            sendPacket(messages.get(0));
+        }
+    }
+
+    /** Queues the read of the reply to a message that is wholly written. */
+    private void readReply(BluetoothGattCharacteristic written) {
+        // Notifications move from the written characteristic to the notify characteristic; these
+        // descriptor writes are queued ahead of the read, so it goes out after they finish.
+        setNotification(written, false);
+        setNotification(notifyCharacteristic, true);
+        if (notifyCharacteristic != null) {
+            readCharacteristic(notifyCharacteristic);
+        }
     }
 
 }
